The advisory services screen never shows more than 20 entries. It asks for one page of results starting at offset 0 and nothing ever asks for the rest, so anyone with a longer history of past services, or more than 20 upcoming ones, sees a list that simply stops, with no hint that anything is missing. Scrolling to the end of the list should bring in the following results beneath those already there, and keep doing so until there are none left. Opening the screen should still load and show the first results exactly as today.

The request built in onCreate sets its offset to 0L and its limit to 20L, both as literals, and it is built once when the screen opens. Nothing around the RecyclerView setup reacts to scrolling; the adapter is attached and the next thing wired is the back button. So the screen asks for results 0 to 19 and has no path to result 20.

Asking for more is not enough on its own, because setServices stands in the way. It clears the shared list whenever it is not empty and then adds what it was given. If I only sent a second request at offset 20, its answer would wipe the first 20 rows and leave the tail alone on screen. The truncation therefore has two halves: the fixed offset, and a setter that treats every answer as the whole list.

Take a user with 23 past services. Today the request goes out with offset 0 and limit 20, setServices receives 20 items, the list holds 20 and the last three can never be reached. With the new code the same first answer fills the list with 20 and, because the page is full, morePages becomes true. When the user scrolls to the end, a request goes out with offset 20, three items come back, they are added behind the others and the list holds 23. Three is not 20, so morePages turns false and the screen stops asking.

The cheapest alternative is a larger limit. I reject it because it only moves the cliff: a limit of 100 fails the same way at entry 101, and it makes everybody's first load heavier. The request object already carries an offset next to its limit, so stepping through pages is what it is evidently meant for. I keep 20 as the page size, so the first request is the same as it is now.

AdvisoryServicesResponseListener already calls setServices with either the upcoming or the past results, depending on serviceType, and I want that call to stay as it is. So setServices keeps its signature and works out from the activity's own state whether it is receiving a first page or a later one. I record the offset of the latest request in requestedOffset: at 0 the contents are replaced as before, and at anything else the new items go on the end.

That only holds up if there is never more than one request in flight, otherwise an answer could be matched with the wrong offset or the same page fetched twice. setLoading already brackets a request, with true before sending and false once it is over, so I let it remember the value in a loading field and refuse to start another page while it is true. This also covers failures: if the listener dismisses the loader on an error, which it probably does since the spinner would otherwise never go away, the screen is free to ask again.

For the end of the list I compare the received size with PAGE_SIZE for equality rather than using at least. A shorter page is clearly the last one. A longer page would mean the service is not honouring the limit and has probably sent everything, so paging on from there would risk repeating rows. When the total is an exact multiple, say 40, the second page is full, a third request goes out at offset 40, an empty list comes back, nothing is added and morePages becomes false. That costs one extra request and is harmless.

The trigger is the scroll coming to rest with the last row visible. I considered reacting to every movement through onScrolled, but that fires many times during a single drag. While a request is running the loading flag would absorb those calls, but without a network each attempt ends at once and shows the generic error toast, so one drag along the bottom would queue a pile of toasts. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture.

A tall screen that fits all 20 rows is worth a thought, since nothing there needs scrolling. A vertical LinearLayoutManager still lets the user drag the list, and the state returns to idle afterwards with the last row visible, so a swipe brings the next page in. Loading ahead automatically would be smoother, but I prefer the predictable rule of one request per gesture.

To make the request repeatable, the part of onCreate that builds and sends it becomes its own method taking the offset, and onCreate ends by calling it with 0L. The keyword still comes from serviceQueryType, which is set before that call. The anonymous scroll listener needs the layout manager, so that local becomes final, which keeps it valid whatever language level the project compiles at.

When a later page cannot be sent, the loader goes away and the rows already loaded stay put. morePages is still true and the list size has not changed, so the next swipe at the bottom asks for the same offset again. If the very first page fails, morePages is still false and the list is empty, so scrolling does nothing and the user reopens the screen as they do now.

Appending at the end also suits the item clicks. ViewAdvisoryServicesClickListener looks up the clicked entry by position in services, and existing positions do not move when items are added behind them. The list instance itself stays the same final object that the adapter was given, so notifyDataSetChanged is still sufficient to redraw.

Some comments stop being true and have to follow. The header says setServices refills the list, the setter's own description speaks only of replacing, and the remark in the offline branch says the list stays empty, which is wrong once a second page can fail. One assumption still has to be checked against the service: that offset and limit really apply to the past and upcoming lists in the answer. If the offset were ignored while the limit was honoured, the same 20 rows would come back again.

A test should pin down the setter first: a page of 20 followed by a page of 3 requested at offset 20 leaves 23 items in order, while a result for offset 0 still replaces what was there, so 5 old and 3 new leave 3. Then the trigger: coming to rest on the last row after a full page sends exactly one request at offset 20, and nothing is sent while loading is true, after a short page, or when the last row is not in view.

@@ -2,9 +2,11 @@
  * Lists a user's advisory services, either past or upcoming, depending on the Service_Type intent
  * extra. onCreate maps that extra to a query keyword and a page title, and wires a RecyclerView
  * whose adapter shares the services list. It then shows a loader and asks
- * AdvisoryServiceCommunicator for the first page of results. setServices takes the results: it
- * refills the shared list, hides the loader and tells the adapter to redraw. The loader is also
- * hidden when sending throws a RestError or when no network is available.
+ * AdvisoryServiceCommunicator for the first page of results. setServices takes each page: the first
+ * one refills the shared list and later ones are added at its end; it then hides the loader and
+ * tells the adapter to redraw. Whenever a scroll comes to rest on the last row the next page is
+ * asked for, until a page comes back that is not full. The loader is also hidden when sending
+ * throws a RestError or when no network is available.
  */
 package com.ralrenor.utec.activities;
 
@@ -49,24 +51,47 @@
      */
     public final RecyclerViewClickListener itemClickListener = new ViewAdvisoryServicesClickListener(this);
     public UtecLoaderView loaderView;
-
-    /**
-     * Replaces the contents with the new results; for example, 5 old items and 3 new ones leave 3,
-     * and an empty result leaves the list empty. It then hides the loader and redraws every row.
+    /**
+     * Number of results asked for in one request. A page of exactly this size may be followed by
+     * another one; any other size marks the end of the list.
+     */
+    private static final long PAGE_SIZE = 20L;
+    /**
+     * Offset of the latest request. Only one request runs at a time, so this is also the offset of
+     * the page that setServices receives next.
+     */
+    private long requestedOffset = 0L;
+    /**
+     * true from the moment a request starts until the loader is dismissed again.
+     */
+    private boolean loading = false;
+    /**
+     * true while the latest page received was full, so that more results may follow it.
+     */
+    private boolean morePages = false;
+
+    /**
+     * Takes one page of results. The page at offset 0 replaces the contents; for example, 5 old
+     * items and 3 new ones leave 3, and an empty result leaves the list empty. A later page is
+     * added behind the rows already there, so 20 old items and 3 new ones leave 23. It then hides
+     * the loader and redraws every row.
      */
     public final void setServices(List<ServicesResult> servicesResult) {
-        if (!services.isEmpty())
+        if (requestedOffset == 0L)
             services.clear();
         services.addAll(servicesResult);
+        morePages = servicesResult.size() == PAGE_SIZE;
 
         setLoading(false);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * true shows the loader and false dismisses it; both calls pass this activity.
+     * true shows the loader and false dismisses it; both calls pass this activity. The value is
+     * remembered so that no further page is asked for while one is still on its way.
      */
     public final void setLoading(boolean value) {
+        loading = value;
         if (value) {
             loaderView.showUtecLoader(this);
         } else {
@@ -123,19 +148,39 @@
 //Recycler View for Services
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_advisoryService);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AdvisorServiceAdapter(
                 getApplication(),
                 itemClickListener, services);
         recyclerView.setAdapter(adapter);
+        // A scroll that comes to rest on the last row asks for the next page. Acting only at rest
+        // gives at most one request, or one offline toast, per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !morePages)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= services.size() - 1)
+                    requestServices(services.size());
+            }
+        });
 
         backButton.setOnClickListener(this);
 
-
-        // Builds one query of type schedule whose value list holds the single keyword chosen
-        // above, and asks for the first 20 results starting at offset 0.
+        requestServices(0L);
+    }
+
+    /**
+     * Asks for the page of results that starts at the given offset and shows the loader meanwhile.
+     * The answer arrives in setServices.
+     */
+    private void requestServices(long offset) {
+        requestedOffset = offset;
+
+        // Builds one query of type schedule whose value list holds the single keyword chosen in
+        // onCreate, and asks for one page of results starting at the given offset.
         GetAdvisoryRequest getAdvisoryRequest = new GetAdvisoryRequest();
         ArrayList<QueryObject> q = new ArrayList<>();
         QueryObject queryObject = new QueryObject();
@@ -146,8 +191,8 @@
         queryObject.setValue(fields);
         q.add(queryObject);
         getAdvisoryRequest.setQuery(q);
-        getAdvisoryRequest.setOffset(0L);
-        getAdvisoryRequest.setLimit(20L);
+        getAdvisoryRequest.setOffset(offset);
+        getAdvisoryRequest.setLimit(PAGE_SIZE);
 
 
         // The loader is shown before the network check so that each branch below can dismiss it.
@@ -162,7 +207,7 @@
             }
         } else {
             // Without a network the loader is hidden and a generic error toast is shown, and the
-            // list stays empty.
+            // list keeps the rows it already holds, which are none if this was the first page.
             setLoading(false);
             AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
         }
